Make the three checks behind getPaymentResult read the same way. Today a true config check lets evaluation continue, while a true user or profile check means there is no failed payment. A source error therefore has to return false in one check and true in the other two, and each check repeats its own recover, early return and getOrThrow sequence. That makes it easy to get the error value wrong when a check is touched or added. Results, check order, skipping of later sources and logged messages must all stay exactly as they are.

getPaymentResult combines three private suspend functions in three nested when expressions, and the Boolean they return does not have one meaning. For checkSonicConfig, false ends the evaluation with NotFailedPayment. For checkUserPayment and checkProfilePayment, it is true that ends it with the same result. The only path to FailedPayment is therefore true, false, false, which I have to work out by reading every branch.

The error handling follows the same split. Each function calls recover, logs the error and leaves through a non-local return, but the config function returns false while the other two return true. Both values are right today, because each one leads to NotFailedPayment. The weakness is that nothing in a single function says which value is the safe one. Someone who copies the config check as a model for a fourth source, or who tidies the constants to match, can turn a failed read into a reported failed payment.

I want every check to answer one question: does this source still allow a failed payment to be reported? True then always means continue, and false always means stop. checkSonicConfig already works that way, so it keeps its name and its meaning. The user and profile checks are inverted, and I rename them checkLoggedOut and checkPaymentInvalid, because a function called checkUserPayment that returns the login state tells the reader very little. With one meaning throughout, the nested when expressions become a single condition joined with &&.

The && operator also keeps the evaluation order and the short-circuiting. The config check runs first, a false answer prevents the user source from being queried, and a false answer there prevents the profile fetch. I considered collecting the three answers first and combining them afterwards, but that would query sources that are skipped today. Using an enum for the outcome of each step would also work, yet two states are all that is needed, and a Boolean with a consistent meaning expresses them with less code.

Once the safe value is false everywhere, the repeated recover and getOrThrow sequence can live in one place. I add a private extension on Result, checkOrFalse, which applies a condition to a successful value, and logs and returns false for a failed one. It uses fold, so no non-local return is needed, and no getOrThrow call follows a recover that can never hand back a replacement value. It has to be inline, so that the code in the config condition runs in the same suspend context as it does under run. The condition takes the value as its receiver, which means isEnabled(features) and data resolve as they do now and the body of that check stays untouched.

Nullability needs care in the profile check. At present a null isPaymentValid becomes false through the elvis operator, and false there leads to FailedPayment. The inverted condition is isPaymentValid != true, which holds for both null and false. Suppose the config check passes, isLoggedIn succeeds with false and isPaymentValid is null. The present functions return true, false and false, and the result is FailedPayment. Under the new conditions all three return true, and the result is again FailedPayment.

For the error path, suppose the config check passes, the user is logged out and fetchActiveProfile fails with the message "timeout". Today the profile function logs "Profile persistent data source failed: timeout" and returns true, which selects NotFailedPayment. Afterwards the helper builds the same text from the prefix "Profile persistent", returns false, and the else branch gives NotFailedPayment. The user and config messages are assembled in the same way from "User persistent" and "Sonic config". An exception thrown inside the config body still propagates, since neither run nor fold catches it.

Callers should notice nothing. The dependency injection module builds PaymentFailedMediator from six injected arguments, and that call needs no change, because the constructor is not involved. I also leave the rule that a logged-in user is never reported as it stands. The name checkLoggedOut makes that rule easier to see, but whether it is the desired product behaviour is a separate question. The header comment does have to change, because it describes a false login check and a false profile check as the conditions for FailedPayment.

A test should pin down the whole decision: FailedPayment for a passing config, a logged-out user and an isPaymentValid of false or null, and NotFailedPayment when any one of those conditions is not met. Three more cases should make each source fail in turn, then assert NotFailedPayment, the exact log message, and that no later source is queried. All of these cases should hold for the present code as well, which makes them a good guard for a rewrite that is meant to preserve behaviour.

@@ -2,7 +2,7 @@
  * Decides whether to report a failed payment by chaining three suspend checks against the config,
  * login and profile sources. When a source call fails, its check logs the error and yields a fixed
  * Boolean, so any source error ends in NotFailedPayment. Every branch returns a success Result.
- * FailedPayment needs a true config check, a false login check and a false profile check together,
+ * FailedPayment needs the config, logged-out and invalid-payment checks to be true together,
  * and later checks are skipped once an earlier one settles the answer.
  */
 package com.veltavo.plus.monetization.failed.payment.persistence.mediators
@@ -29,47 +29,47 @@
 
     // Checks run in order: config, then user, then profile; only the last one can report a failed payment.
     override suspend fun getPaymentResult(): Result<FailedPaymentResult> =
-        when (checkSonicConfig()) {
-            // A false config check, including a failed features read, ends here, so neither the
-            // user nor the profile source is queried.
-            false -> Result.success(FailedPaymentResult.NotFailedPayment)
-            else -> when (checkUserPayment()) {
-                true -> Result.success(FailedPaymentResult.NotFailedPayment)
-                else -> when (checkProfilePayment()) {
-                    true -> Result.success(FailedPaymentResult.NotFailedPayment)
-                    else -> Result.success(FailedPaymentResult.FailedPayment)
-                }
-            }
+        // The first false check, including a failed source read, ends the chain, so no later
+        // source is queried.
+        if (checkSonicConfig() && checkLoggedOut() && checkPaymentInvalid()) {
+            Result.success(FailedPaymentResult.FailedPayment)
+        } else {
+            Result.success(FailedPaymentResult.NotFailedPayment)
         }
 
     /**
-     * A null isPaymentValid counts as false. A failed profile fetch makes this function return
-     * true through the non-local return inside recover.
+     * A null isPaymentValid counts as invalid. A failed profile fetch returns false instead.
      */
-    private suspend fun checkProfilePayment(): Boolean =
-        profilePersistentDataSource.fetchActiveProfile().recover {
-            logger.logError(it, "Profile persistent data source failed: ${it.message}")
-            return true
-        }.getOrThrow().isPaymentValid ?: false
+    private suspend fun checkPaymentInvalid(): Boolean =
+        profilePersistentDataSource.fetchActiveProfile().checkOrFalse("Profile persistent") {
+            isPaymentValid != true
+        }
 
-    private suspend fun checkUserPayment(): Boolean =
-        userPersistentDataSource.isLoggedIn().recover {
-            logger.logError(it, "User persistent data source failed: ${it.message}")
-            return true
-        }.getOrThrow()
+    private suspend fun checkLoggedOut(): Boolean =
+        userPersistentDataSource.isLoggedIn().checkOrFalse("User persistent") { !this }
 
     /**
      * Passes the feature switch and the backend and bundled version models to checkVersion and
      * returns its answer. A failed features read returns false instead.
      */
     private suspend fun checkSonicConfig(): Boolean =
-        configPersistentDataSource.getFeatures().recover {
-            logger.logError(it, "Sonic config data source failed: ${it.message}")
-            return false
-        }.getOrThrow().run {
+        configPersistentDataSource.getFeatures().checkOrFalse("Sonic config") {
             val isAutoUpdateSwitchEnabled = isEnabled(features)
             val backendConfigModel = ConfigModels.convert(data)
             val bundledConfigModel = ConfigModels.convert(localConfigDataSource.getConfig().appVersionName)
             versionServant.checkVersion(backendConfigModel, bundledConfigModel, isAutoUpdateSwitchEnabled)
         }
+
+    /**
+     * Applies condition to the value of a successful source call. A failed call is logged under
+     * the given source name and returns false, which always means that no failed payment is reported.
+     */
+    private inline fun <T> Result<T>.checkOrFalse(source: String, condition: T.() -> Boolean): Boolean =
+        fold(
+            onSuccess = { it.condition() },
+            onFailure = {
+                logger.logError(it, "$source data source failed: ${it.message}")
+                false
+            },
+        )
 }
